Fetching the signed-in user returns the server's current profile, but the stored user and the session keep the old one, so other readers show outdated details. After a successful fetch they should hold the fetched user; a failed fetch must leave them untouched.

fetchCurrentUser calls authApi.getCurrentUser() through ApiErrorMapper.fetchData and hands the Result straight back. Login and profile update, as the header comment says, also store the returned user through SessionManager and set it on the JsonParser's user field. The fetch skips both steps, so the one call whose purpose is to ask the server for the latest profile is the one that leaves the local copies stale.

Suppose the stored user has the phone "0811", and the number has since become "0822" on the server. Under the present lines the caller receives a user with "0822", while storage and session.user still hold "0811". With the new lines the caller receives the same user, and both local copies take "0822" too. If the request fails, the Result is a failure, the onSuccess block does not run, and the older user stays in both places.

I put the storing in the repository instead of asking each caller to do it, because storage and session already belong to this class and a caller could easily forget one of the two. onSuccess suits this better than map, since it passes the original Result through and the return type stays Result of UserDto. Storage is written first and the session second. I keep the two statements inline, because a shared helper would mean touching login and profile update, which already store the user.

Callers will notice that fetching now has a side effect, so the function's comment and the header both have to say so. An exception thrown by saveUserFields would now leave fetchCurrentUser directly, because onSuccess does not catch it. A fetch that overlaps a profile update could also store a slightly older user until the next fetch. A test should pin down that a success stores the fetched user in both places and returns it, and that a failure writes to neither.

@@ -1,8 +1,8 @@
 /*
  * Handles the signed-in user's account calls: login, profile update, fetching the current user and
- * reading the tenant's company details. Login and profile update both store the returned user
- * through SessionManager and set it on the JsonParser's user field, so later readers see the new
- * data.
+ * reading the tenant's company details. Login, profile update and fetching the current user all
+ * store the returned user through SessionManager and set it on the JsonParser's user field, so
+ * later readers see the new data.
  */
 package app.remote
 
@@ -52,9 +52,16 @@
             session.user = it
         }
 
-    /** The signed-in user's profile as the server has it (GET auth/me). */
+    /**
+     * The signed-in user's profile as the server has it (GET auth/me). The fetched user replaces
+     * the one in storage and session, so both match what the caller gets.
+     */
     suspend fun fetchCurrentUser(): Result<co.id.sellelin.data_remote.api.model.auth.UserDto> =
-        ApiErrorMapper.fetchData { authApi.getCurrentUser() }
+        ApiErrorMapper.fetchData { authApi.getCurrentUser() }.onSuccess {
+            // Runs only on success, so a failed fetch keeps the previously stored user.
+            storage.saveUserFields(it)
+            session.user = it
+        }
 
     suspend fun getTenantInfo(): Result<CompanyInfo> =
         ApiErrorMapper.fetchData { tenantApi.getTenant() }.map {
